On the ride tabs, tapping the tab that is already open does nothing. If a list in front of the user goes out of date, they have to switch to another tab and back, and even that only reloads it when a change was reported. Tapping the open tab of the saved rides or favourite rides should reload that list straight away. Switching between tabs should behave as it does now.

Today the only place that reloads a list is `onPageSelected`. It checks `notifyMyRides` against a `SavedRidesFragments` page and `notifyFavoriteRides` against a `FavoriteRidesFragment` page, clears the matching flag and calls `onResume` on the page. `ViewPager` calls `onPageSelected` when the selected position changes, so a tap on the tab of the current page never reaches this code. A flag raised while its own page is in front therefore stays set until the user leaves that page and returns.

`TabLayout` already reports this gesture through `onTabReselected`, so I add an `OnTabSelectedListener` to `addressTabLayout` and leave its other two callbacks empty. Moving all reloading into `onTabSelected` would be the wrong route, because the pager listener already covers page changes and a tap on another tab could then reload twice. A refresh button or a pull gesture would need layout work, while the tab is already there to tap.

Both gestures need the same pairing of page type and flag, so I move that pairing into one helper, `reloadRidesPage`, with an `onlyIfChanged` parameter. Page selection passes true and keeps its present conditions. A repeated tap passes false, because the user is explicitly asking for fresh data. The helper clears the flag in both cases, since the reload also covers the reported change and a second one on the next visit would be wasted. The comment on the two flags says they are consumed in `onPageSelected`, so it has to name the helper instead.

Take a `SavedRidesFragments` page in front with `notifyMyRides` false. Tapping its tab does nothing at present; with the helper, `onResume` runs once and the flag stays false. Now take a `FavoriteRidesFragment` page in front with `notifyFavoriteRides` true. At present the tap leaves the flag true and the list stale; afterwards the list reloads and the flag becomes false. Selecting a page whose flag is false reloads nothing, before or after. If only the other type's flag is set, a repeated tap reloads the open page and leaves that other flag alone.

A page of any other type is ignored on a repeated tap, because there is no flag for it and I have no basis for assuming that its `onResume` reloads anything. `MainActivity` opens this fragment both with the default tab and with index 2, and neither call is affected. One small difference is that the helper asks the adapter for the page on every selection, even when both flags are false. The existing direct `onResume` calls already rely on `getItem` returning the live page, so this is probably harmless, but it still has to be checked in the adapter. A test should pin down that a repeated tap reloads with the flag unset, that it clears only the matching flag, and that an ordinary selection without a flag does not reload.

@@ -47,7 +47,7 @@
     private var preselectedTabIndex: Int = 1
 
     /**
-     * Both flags are set by the child lists and consumed one at a time in onPageSelected.
+     * Both flags are set by the child lists and consumed one at a time in reloadRidesPage.
      */
     private var notifyMyRides: Boolean = false
     private var notifyFavoriteRides: Boolean = false
@@ -138,18 +138,21 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // At most one flag is handled per selection; the other flag stays set until a
-                    // page of the matching type is selected. onResume is called directly on
-                    // whatever the adapter returns for that position.
-                    if (notifyMyRides && adapter?.getItem(position) is SavedRidesFragments) {
-                        notifyMyRides = false
-                        adapter?.getItem(position)?.onResume()
-                    } else if (notifyFavoriteRides && adapter?.getItem(position) is FavoriteRidesFragment) {
-                        notifyFavoriteRides = false
-                        adapter?.getItem(position)?.onResume()
-                    }
-                }
-
+                    reloadRidesPage(position, onlyIfChanged = true)
+                }
+
+            })
+
+            // The pager does not report a tap on the tab that is already open, so the TabLayout
+            // is asked for it; such a tap reloads the list even when no change was reported.
+            requireView().findViewById<TabLayout>(R.id.addressTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { reloadRidesPage(it.position, onlyIfChanged = false) }
+                }
             })
 
 
@@ -157,6 +160,22 @@
             requireView().findViewById<ViewPager>(R.id.addressViewpager).currentItem = preselectedTabIndex
 
             checkPrivateKmStatus()
+        }
+    }
+
+    /**
+     * Clears the flag matching the page at this position and calls onResume directly on that page.
+     * With onlyIfChanged, this happens only when the flag is set. The other flag stays as it is,
+     * and pages of any other type are ignored.
+     */
+    private fun reloadRidesPage(position: Int, onlyIfChanged: Boolean) {
+        val page = adapter?.getItem(position)
+        if (page is SavedRidesFragments && (notifyMyRides || !onlyIfChanged)) {
+            notifyMyRides = false
+            page.onResume()
+        } else if (page is FavoriteRidesFragment && (notifyFavoriteRides || !onlyIfChanged)) {
+            notifyFavoriteRides = false
+            page.onResume()
         }
     }
 
